Scripts in the sync screens can be created and deleted, but not renamed. To fix a badly chosen or misspelled name today, a user has to create a new empty script, copy the SQL across by hand and delete the old one, and it is easy to lose the run-mode marker along the way. The helpers should let the selected script be renamed to a name the user types. The typed name should follow the same uppercase rule as new scripts. An existing script must never be overwritten. A cancelled or unchanged entry should leave everything as it is.

This helper class manages scripts stored as .properties files in one directory. `adicionar` asks for a name through `obterNomeDaConsulta` and writes an empty file through `Escritor`. `removerSelecionado` rebuilds the path from the selected list entry, confirms with the user and deletes the file. `exibirScriptSelecionado` rebuilds the same path, reads the lines and shows them. Nothing lets a user change a script's name while keeping its content. The only way is to create, copy and delete, which is clumsy for something the list already knows how to point at.

What I want is a public `renomearSelecionado(JList<String>, String diretorio)`, shaped like `removerSelecionado` so the controllers can wire it up the same way. Both controllers already call `removerSelecionado` with the list and the directory, so a rename button would pass exactly those two arguments. After the call, the controller would refresh with `atualizarLista`, just as it probably does after adding or removing. That wiring lives in the controllers and still has to be done there. None of the existing calls change.

Three places now turn a script name into a file: the deletion path, the display path and the new rename. Deletion builds `diretorio + File.separatorChar + nomeConsulta + "." + "properties"`. Display builds the same string with `".properties"`. The rename needs it twice, for the source and the target. I would rather have one small private helper, `arquivoDaConsulta`, than four copies of the concatenation. A rename whose target path differed from the one the list later rebuilds would silently break display and deletion for that script. The helper produces exactly the string both existing call sites produce today, so their behaviour does not move. `exibirScriptSelecionado` still uppercases the selected value before passing it in.

For the new name I reuse `obterNomeDaConsulta`. It already has the right rules: null on cancel, a Throwable with the existing message for an empty entry, and uppercasing. Renamed files therefore follow the same naming as created ones, which the header comment relies on when it says rebuilt paths match. Writing a second dialog would duplicate those rules and could drift from them. For a rename, the dialog should open pre-filled with the current name so a small typo fix is a small edit. So the private method gains a `nomeAtual` parameter. It switches to the `JOptionPane.showInputDialog` overload that takes an icon, selection values and an initial value. With null selection values, that overload still shows a plain text field. With a null initial value, the field starts empty, as it does now. `adicionar` passes null, so creating a script looks and behaves exactly as before. That overload returns Object, so I convert with `toString()` after the null check.

The rename itself goes through `File.renameTo` on the absolute files, mirroring how deletion uses `getAbsoluteFile().delete()`. Unlike the delete call, I do not want a failure to vanish. `renameTo` reports failure by returning false rather than throwing, so I check the result and throw a Throwable with a message. That matches how this class reports problems to its callers, who already catch Throwable from `removerSelecionado` and `adicionar`.

The rules for the source file are taken from deletion. An empty selection returns quietly. A selected entry whose file is missing throws before the dialog opens, with a message that says renaming instead of removal. The user is therefore never asked for a name that cannot be applied. This also covers entries that `atualizarLista` lists but that are not uppercase .properties files on a case-sensitive file system, the same way deletion does.

The target needs its own guard. If a file for the typed name already exists, I throw a Throwable naming the conflicting script and leave both files untouched. Without that check, `renameTo` may replace the existing file on some platforms, and a rename should never destroy another script. A cancelled dialog returns without doing anything. So does a name that equals the current one after uppercasing. Typing "vendas" over VENDAS is a no-op rather than a collision with itself, and it also avoids a pointless rename call on case-insensitive file systems.

Take an example with directory scripts and the selected entry VENDAS, backed by scripts/VENDAS.properties. Today there is no operation for this at all. With the new method, the dialog opens showing VENDAS. Typing vendas_mes gives VENDAS_MES, and scripts/VENDAS.properties becomes scripts/VENDAS_MES.properties with its content and run-mode marker intact. After a refresh, the list shows VENDAS_MES, and `exibirScriptSelecionado` finds the file under the rebuilt path.

Now suppose scripts/CLIENTES.properties already exists and the user types clientes while VENDAS is selected. The target resolves to CLIENTES, the existence check trips, and a Throwable explains that a script named CLIENTES already exists. VENDAS stays where it was. If the user clears the field and confirms, `obterNomeDaConsulta` throws its usual empty-name Throwable, exactly as it does when adding.

I keep the names and signatures of the public methods unchanged. The only new public member is the rename method. The private `obterNomeDaConsulta` changes signature, but it is private, and its only caller in the class, `adicionar`, is updated. I also amend the header comment. It currently lists create, show and delete as the class's jobs and says only new scripts get uppercase names. It should now mention renaming and that renamed scripts follow the same rule.

I am leaving some things alone on purpose. `atualizarLista` still lists every directory entry whatever its extension, and a rename does not try to reselect the renamed entry. Reselection needs the new list order, which is the controller's concern. The method does not return the new name either, because the existing mutating helpers return nothing and the controllers treat them uniformly.

A test should pin down five cases. Renaming an existing uppercase script moves the content to the uppercased new name and leaves no old file. Renaming onto an existing name throws and keeps both files byte-for-byte. Cancel and same-name entries change nothing. A missing source file throws before any dialog. It should also confirm that `adicionar` still creates an empty uppercase file when the dialog starts blank. The dialog parts need a headless-friendly seam or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Swing helpers for scripts kept as .properties files in one directory: they list the script names
  * in a JList, show the selected script's SQL in a text area while setting a run-mode combo, create
- * an empty script from a typed name, and delete the selected script after confirmation. List
- * entries are file names uppercased with the extension stripped, and new scripts get uppercase
- * names, so the path rebuilt from a selected entry matches files created through adicionar.
+ * an empty script from a typed name, rename the selected script to a typed name, and delete the
+ * selected script after confirmation. List entries are file names uppercased with the extension
+ * stripped, and new and renamed scripts get uppercase names, so the path rebuilt from a selected
+ * entry matches files created through adicionar or renomearSelecionado.
  */
 package br.com.fennofen.sincronizador.Negocio.GerenciadoresUtils;
 
@@ -34,7 +35,7 @@
         // Rebuilds the path from the list entry: directory scripts and entry VENDAS give
         // scripts/VENDAS.properties. A missing file raises a Throwable before the user is asked
         // anything.
-        File file = new File(diretorio + File.separatorChar + nomeConsulta + "." + "properties");
+        File file = arquivoDaConsulta(diretorio, nomeConsulta);
 
         if (!file.exists()) {
             throw new Throwable("Não consegui encontrar o arquivo para fazer a remoção.");
@@ -53,7 +54,7 @@
     }
 
     public void adicionar(String diretorio) throws Throwable {
-        String nomeConsulta = obterNomeDaConsulta();
+        String nomeConsulta = obterNomeDaConsulta(null);
 
         // A cancelled dialog yields null and creates nothing; an empty name never reaches here
         // because obterNomeDaConsulta throws for it.
@@ -70,6 +71,41 @@
                 .gravar();
     }
 
+    public void renomearSelecionado(JList<String> jListScripts, String diretorio) throws Throwable {
+
+        if (jListScripts.isSelectionEmpty()) {
+            return;
+        }
+
+        String nomeAtual = jListScripts.getSelectedValue();
+
+        // The source is found the same way as for removal; a missing file raises a Throwable
+        // before the user is asked for the new name.
+        File origem = arquivoDaConsulta(diretorio, nomeAtual);
+
+        if (!origem.exists()) {
+            throw new Throwable("Não consegui encontrar o arquivo para fazer a renomeação.");
+        }
+
+        String novoNome = obterNomeDaConsulta(nomeAtual);
+
+        // A cancelled dialog, or the same name once uppercased, leaves the script untouched.
+        if (novoNome == null || novoNome.equals(nomeAtual)) {
+            return;
+        }
+
+        // An existing script is never overwritten by a rename.
+        File destino = arquivoDaConsulta(diretorio, novoNome);
+
+        if (destino.exists()) {
+            throw new Throwable(String.format("Já existe um script com o nome %s.", novoNome));
+        }
+
+        if (!origem.getAbsoluteFile().renameTo(destino.getAbsoluteFile())) {
+            throw new Throwable("Não consegui renomear o arquivo do script.");
+        }
+    }
+
     public void atualizarLista(JList<String> jListScripts, String diretorio, int posicaoSelecionada) throws Exception {
 
         DefaultListModel defaultListModel = new DefaultListModel();
@@ -105,7 +141,7 @@
 
         String consulta = jListScripts.getSelectedValue().toUpperCase();
 
-        File file = new File(diretorio + File.separatorChar + consulta + ".properties");
+        File file = arquivoDaConsulta(diretorio, consulta);
 
         List<String> lista = new LeitorTxt()
                 .setArquivo(file)
@@ -156,19 +192,29 @@
         atScript.setText(sql);
     }
 
-    private String obterNomeDaConsulta() throws Throwable {
-        String nomeConsulta = JOptionPane.showInputDialog(
+    private File arquivoDaConsulta(String diretorio, String nomeConsulta) {
+        return new File(diretorio + File.separatorChar + nomeConsulta + ".properties");
+    }
+
+    private String obterNomeDaConsulta(String nomeAtual) throws Throwable {
+        // nomeAtual pre-fills the field; null leaves it empty as when creating a script.
+        Object resposta = JOptionPane.showInputDialog(
                 null,
                 "Digite o nome da consulta no campo abaixo!",
                 "Nome da consulta",
-                JOptionPane.QUESTION_MESSAGE
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null,
+                nomeAtual
         );
 
         // Null means the dialog was cancelled and is passed on; an empty entry is reported as a
         // Throwable.
-        if (nomeConsulta == null) {
+        if (resposta == null) {
             return null;
         }
+
+        String nomeConsulta = resposta.toString();
 
         if (nomeConsulta.isEmpty()) {
             throw new Throwable("O nome da consulta n?o pode ser vazio!");
